A view whose bindingLifecycle is VIEW loses all its binders when it is detached, and nothing brings them back when the same view is attached again. A view that is moved between parents or reused therefore stays on screen but no longer updates. Let subclasses declare a binding once and have it running whenever the view is attached. MANUAL views must keep theirs across a detach without getting duplicates. Ending one binding by its action, or ending all of them, must also stop them from coming back. Views that only use addBinder should behave as they do now.

The class ties two lifetimes together that do not match. The view binding is made once and kept for the life of the object, while the binders of a VIEW view end in onDetachedFromWindow, where unbindAll is called. The natural place for a subclass to set up its binders is initBinding, and that function does not run again. After a detach the layout is still there, but whatever fed it is gone.

Android does not treat a detach as the end of a view. A parent can remove a child and add it back, and a recycling container can detach an item and attach it again later. onAttachedToWindow only reads binding and calls super, so a second attach restores nothing. The view shows its last values, and no error points to the cause.

Take a VIEW subclass that adds one binder in initBinding. Under the present lines the first attach leaves one binder, the detach leaves none, and the second attach also leaves none, because reading binding returns the object that already exists. With the new lines the subclass calls bindWhileAttached in initBinding instead. The first attach calls its start function and adds one binder, the detach ends that binder, and the second attach calls start again and adds a fresh one.

A subclass can work around this today by overriding onAttachedToWindow and adding binders there. That works for VIEW, but for MANUAL it is wrong in the other direction. The old binders survive the detach, so attach, detach, attach makes two addBinder calls for one purpose, and without an action there is nothing to tell them apart. TabScreenView is MANUAL, overrides onAttachedToWindow and calls unbindAll itself, so both lifetimes are in real use. The base class already knows which lifetime applies, so the decision belongs there.

I considered an empty overridable hook that runs on each attach. It is smaller, but it fits badly with views that receive their data later through a setter, because the subclass would have to store that data and handle the already attached case itself. It also gives no way to end one binding by its action. Remembering a function that makes a Binder, together with an optional BindAction, covers both cases and follows the shape of addBinder. Remembering the Binder objects themselves is not enough, since I only know how to end one and not how to start it again.

Each remembered entry carries its own isStarted flag. On attach only the entries that are not started run. A VIEW detach resets the flags and unbinds, so everything runs again next time. A MANUAL detach leaves the flags alone, so for attach, detach, attach the start function is called once and the one binder continues. An entry registered while a MANUAL view is detached simply waits for the next attach, next to those that are still running.

The view also needs to know whether it may start something now, and isAttachedToWindow is the wrong test for that. It is already true when onAttachedToWindow begins, and that is where a view made in code has its initBinding forced. A binding registered inside initBinding would start before the binding object is complete, and a callback that delivers a value at once and reads binding would enter initBinding again. It is also still true during onDetachedFromWindow. The separate startsBindings flag becomes true after super.onAttachedToWindow and false right after super.onDetachedFromWindow, which avoids both problems.

The two existing ways of ending binders need a clear meaning here. If unbind(action) only ended the current binder, the next attach would revive something the caller had stopped on purpose, so it also forgets the entries with that action. unbindAll forgets all of them for the same reason. The detach path can then no longer call unbindAll, because it would erase exactly what the next attach needs, so it calls binders.unbindAll directly. For a view that never registers anything the list is empty, and both paths end the same binders as before.

Registering a second binding with the same action replaces the first, which suits a setter that is called with new data. It goes through unbind(action) even when nothing with that action is running. I expect Binders to accept that quietly, since unbind is public and takes any action, but it still has to be checked. Entries without an action are never replaced, so they should be registered once, not on every attach.

Starting a binding may run subclass code that registers, drops or detaches. The attach loop therefore walks a copy of the list, and startBinding checks again that the view still starts bindings and that the entry is still registered. One limit remains: if a start function removes its own view before it returns, its binder is added after the detach has already unbound. A plain addBinder call at that moment has the same weakness, so I leave it.

Tests should pin down the number of start calls and the state of isRunning for a small subclass. For VIEW, attach, detach, attach gives two calls, with isRunning false between them; for MANUAL it gives one call and stays true. After unbind(action) or unbindAll, a further attach must make no call. A registration in initBinding of a view made in code should start exactly once and only after the binding exists. A plain addBinder on a VIEW view should still end on detach and not return.

@@ -1,7 +1,8 @@
 /*
  * The subclass's initBinding makes the binding once, and onFinishInflate or onAttachedToWindow
  * forces it, whichever runs first. Binder calls go to a private Binders, and bindingLifecycle
- * decides whether detaching unbinds them. getThemedDrawable and getThemedColor resolve resources
+ * decides whether detaching unbinds them. bindWhileAttached remembers how to make a binder, so that
+ * a reattached view gets it again. getThemedDrawable and getThemedColor resolve resources
  * through a context copied by ContextUtils.
  */
 package io.channel.plugin.android.base.view
@@ -25,7 +26,9 @@
 
 /**
  * A view built from one view binding; the binding is made on first use (at the latest when the
- * view is attached) and the view's binders end with the view.
+ * view is attached). Binders given to addBinder end for good when they are unbound, by a call or by
+ * a detach under BindingLifecycle.VIEW. Those made through bindWhileAttached come back on the next
+ * attach after such a detach.
  */
 abstract class BaseView<B : ViewBinding> @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,22 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), BinderOwner {
 
+    /**
+     * A binding to start on attach. isStarted stays true for as long as its binder is kept.
+     */
+    private class AttachedBinding(val action: BindAction?, val start: () -> Binder) {
+        var isStarted = false
+    }
+
     private val binders = Binders()
+
+    private val attachedBindings = mutableListOf<AttachedBinding>()
+
+    /**
+     * Whether a binding may start now. isAttachedToWindow is no substitute: it is already true while
+     * onAttachedToWindow forces initBinding, and still true during onDetachedFromWindow.
+     */
+    private var startsBindings = false
 
     protected abstract fun initBinding(): B
 
@@ -49,13 +67,44 @@
         binders.addBinder(binder, action)
     }
 
+    /**
+     * Keeps a binder made by [start] while the view is attached: it is made now if the view is
+     * attached, and on each later attach that finds it ended by a detach. An earlier binding with
+     * the same action is replaced. Without an action, register once and not on every attach.
+     */
+    protected fun bindWhileAttached(action: BindAction? = null, start: () -> Binder) {
+        if (action != null) {
+            unbind(action)
+        }
+        val attachedBinding = AttachedBinding(action, start)
+        attachedBindings.add(attachedBinding)
+        startBinding(attachedBinding)
+    }
+
+    private fun startBinding(attachedBinding: AttachedBinding) {
+        // A binding started just before may have detached the view or dropped this binding.
+        if (!startsBindings || attachedBinding !in attachedBindings) return
+        // MANUAL views come back with their bindings still started.
+        if (attachedBinding.isStarted) return
+        attachedBinding.isStarted = true
+        addBinder(attachedBinding.start(), attachedBinding.action)
+    }
+
     fun isRunning(action: BindAction): Boolean = binders.isRunning(action)
 
+    /**
+     * Ends the action's binder and forgets its bindWhileAttached binding.
+     */
     fun unbind(action: BindAction) {
+        attachedBindings.removeAll { it.action == action }
         binders.unbind(action)
     }
 
+    /**
+     * Ends every binder and forgets every bindWhileAttached binding.
+     */
     fun unbindAll() {
+        attachedBindings.clear()
         binders.unbindAll()
     }
 
@@ -70,13 +119,19 @@
         // have their binding.
         binding
         super.onAttachedToWindow()
+        startsBindings = true
+        // A copy, since starting a binding may register or drop others.
+        attachedBindings.toList().forEach { startBinding(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        startsBindings = false
         // MANUAL views keep their binders across detach and reattach until unbindAll is called.
         if (bindingLifecycle == BindingLifecycle.VIEW) {
-            unbindAll()
+            // Not unbindAll(), which would also forget what to start on the next attach.
+            attachedBindings.forEach { it.isStarted = false }
+            binders.unbindAll()
         }
     }
 
